`AnimatedDotsIndicator` goes over its dots twice: once to build a list of animated colors, and again to lay the dots out from that list. The timing of one dot's pulse is also spelled out as three separate multiplications. Describe each dot in one place, with timing that can be read at a glance. The dots must look and pulse exactly as they do now.

The composable first maps `0 until dotCount` to a list called `dotColors`, where every element is the animated state returned by `infiniteTransition.animateColor`. The `Row` then runs `dotColors.forEach` to emit one `Box` per element. The list only carries the states from the first loop to the second, so a reader has to connect two loops to understand a single dot. Inside the keyframes, the slice belonging to a dot is never named: its start appears as `dotDuration * index` twice, and its end as `dotDuration * (index + 1)`.

I want one loop inside the `Row`, written as `repeat(dotCount)`, which creates the animated color and then emits the `Box` that uses it. The local value keeps the name `dotColor` and is still the state object that the `forEach` parameter was, so the `Box` needs no change. `Row` takes composable content and `repeat` is inline, so calling `animateColor` there is allowed, just as it is inside the inline `map`. Moving the animation into a separate helper function would also tidy the composable, but the helper would need the transition, index, count, duration and both colors as parameters, and the list would still be there unless the loops were merged as well.

For the timing I introduce `dotStart`, equal to `dotDuration * index`. The three keyframes then sit at `dotStart`, `dotStart + dotDuration / 2` and `dotStart + dotDuration`. Take a `dotCount` of 3 and an `animationDuration` of 1000, which give a `dotDuration` of 333. For index 1 the present expressions yield 333, 499 and 666, and the new ones yield the same three values. For index 2 both forms yield 666, 832 and 999. All of this is `Int` arithmetic, so distributing the multiplication introduces no rounding difference.

It is tempting to compute `dotDuration` once, ahead of the loop, since it does not depend on the index. I leave it inside the keyframes block on purpose. With a `dotCount` of 0 the present `map` has nothing to iterate, so `animationDuration / dotCount` is never evaluated and the row is simply empty. Lifting the division out of the loop would turn that case into an `ArithmeticException`. `repeat(0)` skips its body in the same way, and a negative count also produces no dots under either form.

The initial value, target value, cycle length and animation label carry over unchanged, and all dots still share the one `infiniteTransition`. No new import is needed, because `repeat` belongs to the standard library. A test should pin down that a count of 0 composes without throwing and that a count of 3 yields three dots. With a controlled clock, it could also check that the second dot shows `color` at its peak, 499 ms into a 1000 ms cycle, while the third shows `secondaryColor`.

@@ -85,30 +85,28 @@
 ) {
     val infiniteTransition = rememberInfiniteTransition()
 
-    // Animated color for each dot
-    val dotColors = (0 until dotCount).map { index ->
-        infiniteTransition.animateColor(
-            initialValue = secondaryColor,
-            targetValue = color,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    durationMillis = animationDuration
-                    val dotDuration = animationDuration / dotCount
-                    secondaryColor at dotDuration * index
-                    color at dotDuration * index + dotDuration / 2
-                    secondaryColor at dotDuration * (index + 1)
-                },
-            ),
-            label = "ColorAnimation",
-        )
-    }
-
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        dotColors.forEach { dotColor ->
+        repeat(dotCount) { index ->
+            // Each dot pulses within its own slice of the cycle, which begins at dotStart
+            val dotColor = infiniteTransition.animateColor(
+                initialValue = secondaryColor,
+                targetValue = color,
+                animationSpec = infiniteRepeatable(
+                    animation = keyframes {
+                        durationMillis = animationDuration
+                        val dotDuration = animationDuration / dotCount
+                        val dotStart = dotDuration * index
+                        secondaryColor at dotStart
+                        color at dotStart + dotDuration / 2
+                        secondaryColor at dotStart + dotDuration
+                    },
+                ),
+                label = "ColorAnimation",
+            )
             Box(
                 modifier = Modifier
                     .padding(horizontal = DOT_SPACING / 2, vertical = DOT_SPACING)
